After the host calls refresh() to rebuild the first screen for its current sale page, some state from the previous rows survives. The list comes back laid out from its first row, but the remembered scroll offset and pager page do not. The next resume can move the new pager to an old page, and the scroll fraction can report the old scroll. The favourite event of a page with SKUs also survives a rebuild for a page without them. Dialogs opened from the old rows stay open. A refresh should leave the screen matching the rows it just built.

refresh() discards the adapter, clears the list's scroll listeners and item decorations, and runs setupAdapterItems again. That puts a new set of rows on the list. Several pieces of fragment state were tied to the old rows, and nothing resets them, so after a rebuild the fragment and what the list shows no longer agree.

The first is the scroll position. A RecyclerView that receives a new adapter through setAdapter drops its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So after a refresh the list is probably back at the top. The computed scroll offset on the list is a different matter. It is probably accumulated from scroll callbacks inside the list class, and a layout that scrolls nothing does not reset it. computeScrollFraction divides that offset by two thirds of the pager height. Take a user who scrolled a computed 900 px with a 900 px pager. The threshold is 600, the fraction is 1.5, and it is clamped to 1. After a refresh the pager is fully in view again, but the offset probably still reads 900, so the fraction stays at 1. The host uses computeScrollFraction for its own display, so it shows a scrolled state that is no longer there. After the change the offset goes back to 0 along with the list, and the same call gives 0 / 600 = 0.

The second is pageIndex. It is updated from the page an activity result reports, and onResume always sends it to row 0 as a change payload. The rebuilt pager row comes from a fresh ProductDetailEvent, which is never given the index, so it probably starts on its first page. If the user was on page 3 before the refresh, pageIndex still holds 3. The next time the fragment resumes, the new pager is told to jump to page 3. That page belongs to the previous sale page's images, and the new image list might be shorter.

The third is favoriteEvent. setupAdapterItems assigns it only inside the hasSKU branch. Its own comment says it stays null for pages without SKUs, but that holds only on the first build. If a refresh switches from a page with SKUs to one without, the old event stays in the field while no favourite row is in the list. ProductActionHandler probably reads this event, so it would act on a row that no longer exists.

The fourth concerns the two dialogs. ProductActivityDialogHandler stores the applicable-activity dialog in activityDialog. The delivery handler works with deliveryDialog. Both are filled from the rows a refresh replaces. If one is open when the host refreshes, it keeps showing the old list. A tap on an activity in the old dialog still reaches onApplicableActivityClick with a model from the previous data, and that opens a promotion, gift or CyteRo screen that may not apply any more.

All four problems have one cause: refresh rebuilds the rows but not the state around them. So I keep the fix inside refresh and setupAdapterItems rather than spreading checks elsewhere.

For favoriteEvent, I clear the field just before the SKU check in setupAdapterItems. The branch then creates it again when the page has SKUs, and the field comment becomes true on every build. An else branch would do the same job. Clearing it first is easier to read next to the existing block, and it cannot be bypassed if another branch is added later.

For the dialogs, I dismiss each one only when it exists and is showing. I do this right after refresh's guard, so a refresh that finds no sale page changes nothing. I leave the fields themselves alone. The delivery handler calls fragment.deliveryDialog.dismiss() directly and probably expects the field to stay non-null once set, and dismissing an already dismissed dialog is harmless. A small static helper that checks for null and isShowing avoids writing the same condition twice.

For scrolling, I considered keeping the user's place instead of returning to the top. I could record the first visible row and its offset and restore them with the layout manager. But the number of rows above any given point can change between sale pages: the applicable activities, the brand tags, the description section and the staff board each appear only under conditions. Restoring a position would then land on a different row, and the computed offset could not be rebuilt from it anyway. Going to the top is the state the new adapter already produces. So refresh, after setupAdapterItems, asks the list to scroll to position 0 to make that explicit, and sets the computed offset to 0. The scroll to position 0 runs after the new scroll listeners are attached, so any scroll callback it produces reaches the right listeners.

For the page index, I could push the old index to the new pager instead of resetting it. That runs into the same problem as the scroll position: the new image list can be shorter, and nothing in refresh knows its length. Resetting pageIndex to 0 matches the page the rebuilt pager probably starts on. onResume then sends 0, which is a no-op for a pager already on its first page. onActivityResult keeps updating the index afterwards as before.

I leave the cached pager height alone. After the reset the pager row is on screen, and computeScrollFraction refreshes the cache from the measured pager every time it finds that view. Clearing the cache would only create a short window where the fraction reads 0 if the pager scrolled away before a measurement.

The comments need to follow. The file header says the page index and scroll position survive activity results, resume and state saving; it should also say what a refresh does to them. The pageIndex, favoriteEvent and refresh comments, the new notes on the two dialog fields, and the onResume comment all need to match the new behaviour. The other lifecycle methods and the order of the rows do not change.

A test should rebuild a fragment whose host first has a sale page with SKUs and then, after refresh, one without, and check that favoriteEvent is null. It should set pageIndex to 3 and a computed scroll of 900 with a cached pager height of 900, call refresh, and expect pageIndex 0, a computed scroll of 0 and computeScrollFraction 0. It should open each dialog, call refresh, and check that the dialog is no longer showing. Finally, it should check that refresh with no sale page on the host, or before onCreateView has created the adapter, returns without touching dialogs, index or scroll.

@@ -5,7 +5,9 @@
  * applicable activities); the fragment arguments add tags, descriptions, ads, review preview,
  * stock and regular-order data. setupAdapterItems registers the row types, appends the rows in
  * display order and attaches the adapter, listeners and spacing to the list. The pager's page
- * index and the list's scroll position survive activity results, resume and state saving.
+ * index and the list's scroll position survive activity results, resume and state saving; refresh,
+ * which rebuilds the rows from the host's current sale page, puts both back to the first page and
+ * the top of the list and closes dialogs that were filled from the replaced rows.
  * computeScrollFraction turns scroll distance into a 0 to 1 fraction measured against the image
  * pager's height.
  */
@@ -144,12 +146,16 @@
      */
     public ProductFirstScreenPresenter presenter;
 
+    /**
+     * The applicable-activity dialog last opened from the footer row; refresh closes it when it is
+     * still showing, since its entries come from the rows being replaced.
+     */
     public Dialog activityDialog;
     public ProductFirstScreenAdapter adapter;
     public ProductRecyclerView recyclerView;
     /**
      * Page of the image pager, passed as a change payload to row 0 after an activity result and on
-     * every resume.
+     * every resume. refresh sets it back to 0, the page the rebuilt pager starts on.
      */
     public int pageIndex;
 
@@ -170,6 +176,10 @@
     public int stockQty;
     public RegularOrderProvider regularOrderProvider;
 
+    /**
+     * The delivery dialog last opened from the delivery row; refresh closes it when it is still
+     * showing, since its content comes from the rows being replaced.
+     */
     public Dialog deliveryDialog;
     public SalePageWrapper salePageWrapper;
     public List<StaffBoardItem> staffBoardWorks;
@@ -182,7 +192,8 @@
     public SalePageStatus salePageStatus;
     public boolean shareToBuy = false;
     /**
-     * Created only when the sale page has SKUs, so it stays null for pages without them.
+     * Set again by every setupAdapterItems call: created only when the sale page has SKUs and
+     * cleared otherwise, so a refresh to a page without them does not keep the previous event.
      */
     @Nullable
     public ProductFavoriteEvent favoriteEvent;
@@ -361,6 +372,9 @@
         this.adapter.addItem(productDetailEvent, 0, 0, 0);
 
         // favorites
+        // Cleared first so that a rebuild for a page without SKUs does not keep the event of the
+        // page shown before.
+        this.favoriteEvent = null;
         if (this.salePageWrapper.hasSKU()) {
             // && binds tighter than ||, so this reads (Normal, or SoldOut with a back-in-stock
             // action) and not share-to-buy; SoldOut with any other action gives false, and Normal
@@ -500,13 +514,19 @@
     /**
      * Builds the rows again, on a new adapter, from the host's current sale page: each row holds
      * the sale page it was built from. The arguments read in onCreateView stay; the list's scroll
-     * listeners and spacing are dropped first, as setupAdapterItems adds them again.
+     * listeners and spacing are dropped first, as setupAdapterItems adds them again. State tied to
+     * the replaced rows does not stay: open activity and delivery dialogs are closed, and the page
+     * index and the computed scroll offset start again from the first page and the top of the list.
      */
     public void refresh() {
         ProductPageActivity activity = (ProductPageActivity) getActivity();
         if (activity == null || activity.salePageWrapper == null || adapter == null) {
             return;
         }
+        // Both dialogs were filled from the rows about to be replaced; a choice made in them would
+        // act on the previous sale page.
+        dismissIfShowing(activityDialog);
+        dismissIfShowing(deliveryDialog);
         // setupAdapterItems appends registrations and rows to whatever adapter it finds, so a
         // fresh one prevents the earlier rows from staying in the list.
         adapter = new ProductFirstScreenAdapter();
@@ -517,6 +537,31 @@
             recyclerView.removeItemDecorationAt(0);
         }
         setupAdapterItems();
+        // Runs after the new scroll listeners are attached, so they see the list at its top.
+        resetScrollState();
+    }
+
+    /**
+     * Closes the dialog when it exists and is showing. The field keeps its reference, as the
+     * handlers that opened it may still dismiss it themselves.
+     */
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the page index and the computed scroll offset back to their starting values after a
+     * rebuild. The new adapter is laid out from its first row and its pager from its first page;
+     * keeping the old values would let onResume move the new pager to a page of the previous sale
+     * page and let computeScrollFraction report a scroll the list no longer has. The cached pager
+     * height is kept: with the pager back on screen, computeScrollFraction measures it again.
+     */
+    private void resetScrollState() {
+        this.pageIndex = 0;
+        recyclerView.scrollToPosition(0);
+        recyclerView.setComputedScrollY(0);
     }
 
     @Override
@@ -599,7 +644,7 @@
     public void onResume() {
         super.onResume();
         // Re-sends the current page on every resume so the pager row shows pageIndex even when its
-        // view was rebound meanwhile.
+        // view was rebound meanwhile; after a refresh this is 0, the rebuilt pager's first page.
         this.adapter.notifyItemChanged(0, pageIndex);
     }
 
